The polling that runs after an unsubscribe leaves no trace of what it is doing. Three different endings all show the same success toast. One is the server confirming the change, one is giving up after the poll limit and setting a local flag, and one is `refreshVipService` returning false. When no local user can be restored, polling stops silently and the loading overlay stays up. The log should show each poll's number, which ending was taken and at which poll, and should warn when polling stops early. Stuck or falsely reported unsubscribes can then be diagnosed from a log.

Each `onComplete` increments `unsubPollCount` on the activity and then branches. If `refreshVipService()` returns true and the first VIP service reports `isThirdPay()`, it hides the loading view, reruns `showLaunchView`, resets the count and toasts "退订成功". If the count is over 3, it does the same after calling `setHasUnsubTV(true)`. If neither holds, it restores the local user and posts a new `GetUserInfoRequest` whose listener gets a fresh `RefreshCompletable`. If `refreshVipService()` returns false, it falls through to the same three finishing steps and the same toast.

The toast is identical on all three finishing paths, so the user and anyone reading a log cannot tell a real confirmation from a give-up. The give-up path matters most, because it records the unsubscribe locally even though the service never confirmed it. There is also a fourth way out that is completely silent. When `restoreLocalUser` returns false, no request is sent and the method returns. The loading view stays visible and `unsubPollCount` keeps its value. Nothing records that this happened.

I want one log line per poll and one line naming the ending. I will use `android.util.Log` from the platform with a `TAG` constant rather than `ToastUtils.logAndShow`. That utility also shows a toast, and extra toasts would change what the user sees. A small private helper, `logPollEnd(reason)`, gives the three finishing paths one consistent message with the poll count. It has to run before `unsubPollCount` is reset to 0. Otherwise every ending would report zero polls, so I call it first in each branch, ahead of the loading view line, and say so in a comment on the helper.

The restore failure gets an `else` branch with a warning. It states the poll number and that the overlay remains visible. I deliberately do not hide the overlay or reset the count there. That would be a behaviour change and goes beyond a diagnostics task. The warning makes the situation visible so it can be handled separately. When a request is sent, a debug line names the number the next poll will have, which is the current count plus one. I leave out the user's ucid so no identifier ends up in the log.

The give-up branch gets both the `logPollEnd` line and a separate warning. It is the one ending where local state is set without server confirmation, and a warning level makes it stand out from the normal confirmation logged at info level. The existing comments stay true: the worked case still ends at the fourth call, and the note about restore failure still holds.

Here is an example run. On the first call, `refreshVipService()` is true, `isThirdPay()` is false, and the restore succeeds. Today nothing is logged. Afterwards the log shows "onComplete: unsubscribe poll #1" and a line about requesting user info for poll #2. If the fourth call still sees `isThirdPay()` false, the count is 4, which exceeds 3. Today only the toast appears. Afterwards the log reads "unsubscribe polling finished after 4 poll(s): limit of 3 polls exceeded, marking hasUnsubTV locally", followed by the warning, and only then is the count reset. If `refreshVipService()` returns false on the second call, the log reads "finished after 2 poll(s): refreshVipService() returned false".

No caller has to change. `UnsubConfirmClickListener` still constructs the class with a `PayActivity` the same way. The constructor, the `activity` field and `onComplete` keep their signatures, and the new field and method are private. The calls to `isThirdPay`, `refreshVipService` and `restoreLocalUser` are not duplicated, so nothing that may have side effects runs more often than before.

A Robolectric test with `ShadowLog` can check the log. It should find the poll number on each call and exactly one finish line per ending with the count taken before the reset, meaning 4 and not 0 on the limit path. It should find the warning when `restoreLocalUser` fails. It should also confirm that the toast text and the order of `loadingView`, `showLaunchView` and the reset are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.aichang.tv.app;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.aichang.tv.controller.LoginManager;
@@ -19,6 +20,8 @@
 class RefreshCompletable
         implements LoginManager.Completable
 {
+    private static final String TAG = "RefreshCompletable";
+
     final PayActivity activity;
 
     RefreshCompletable(PayActivity activity)
@@ -26,14 +29,23 @@
         this.activity = activity;
     }
 
+    // Records why polling ended; must run before unsubPollCount is reset to 0.
+    private void logPollEnd(String reason)
+    {
+        Log.i(TAG, "unsubscribe polling finished after " + this.activity.unsubPollCount
+                + " poll(s): " + reason);
+    }
+
     public final void onComplete()
     {
         this.activity.unsubPollCount += 1;
+        Log.d(TAG, "onComplete: unsubscribe poll #" + this.activity.unsubPollCount);
         // When refreshVipService returns false, polling ends at once through the finishing steps
         // at the bottom.
         if (LoginManager.getInstance().refreshVipService()) {
             VipService localVipService = LoginManager.getInstance().getFirstVipService();
             if (localVipService.isThirdPay()) {
+                logPollEnd("isThirdPay() is true");
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.showLaunchView();
                 this.activity.unsubPollCount = 0;
@@ -43,6 +55,9 @@
             // Worked case: the fourth onComplete makes the count 4, which exceeds 3, so the
             // service is marked as unsubscribed from TV locally and polling stops.
             if (this.activity.unsubPollCount > 3) {
+                logPollEnd("limit of 3 polls exceeded, marking hasUnsubTV locally");
+                Log.w(TAG, "unsubscribe not confirmed by user info in time, "
+                        + "falling back to the local hasUnsubTV flag");
                 localVipService.setHasUnsubTV(true);
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.showLaunchView();
@@ -56,10 +71,16 @@
             AccessUserInfo localAccessUserInfo = new AccessUserInfo();
             // If no local user can be restored, no further request is sent.
             if (LoginManager.getInstance().restoreLocalUser(localAccessUserInfo)) {
+                Log.d(TAG, "unsubscribe not reflected yet, requesting user info for poll #"
+                        + (this.activity.unsubPollCount + 1));
                 new GetUserInfoRequest(localAccessUserInfo.ucid, "", true, new DefaultResponseDelivery1<GetUserInfoResult>(new LoginManager.RefreshUserInfoListener(localLoginManager, localRefreshCompletable, localAccessUserInfo))).postRequest();
+            } else {
+                Log.w(TAG, "restoreLocalUser failed at poll #" + this.activity.unsubPollCount
+                        + "; no request sent, polling stops with the loading view still visible");
             }
             return;
         }
+        logPollEnd("refreshVipService() returned false");
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.showLaunchView();
         this.activity.unsubPollCount = 0;
